The Italian connection bundle can only say that a connection test failed. The status line has a label and a failure pattern, but it has no Italian text for a test that is still running, one that succeeded, one the user cancelled, or one that gave up after a timeout. Any status screen that wants to report those outcomes has nothing to show in Italian. Please add Italian texts for these test outcomes. They should use the same "Test (name) …" form as the failure message, so every state of the status line reads consistently.

The bundle is a static table of key and text pairs that ListResourceBundle turns into a lookup. For the connection test it holds two rows. TEST_STATUS_LABEL names the status area. TEST_FAILED is a MessageFormat pattern: argument 0 is the test name and argument 1 the failure detail, joined by two spaces. Nothing else describes the test. The only outcome the table can report is failure, even though a status line that has a label usually shows more than one state.

I want to add patterns for the other states a connection test goes through: running, succeeded, succeeded with a detail, cancelled, and timed out. Each should open with "Test ({0})" the way TEST_FAILED does, so the test name always sits in argument 0. Code that fills the status line can then pass the name first for every state, and the Italian reads the same across all of them. I will add the rows between TEST_STATUS_LABEL and TEST_FAILED so the test texts stay together. Row order makes no difference to lookup, and leaving TEST_FAILED as the last row means its line stays as it is, with no trailing comma to add.

I considered putting these states into TEST_FAILED by passing a different detail in {1}. That would print "non riuscito" for a test that succeeded, so separate keys are the only clean option. I also considered a helper method that formats the status. That would sit only on the Italian class, which callers reach through ResourceBundle and not directly, so it would go unused. The bundle's job is to supply texts, and plain rows are enough.

Because these are MessageFormat patterns, the apostrophe matters. A single quote in a pattern starts a quoted section. A text like "dell'URL" would silently swallow the following placeholder if it were ever run through MessageFormat. The new Italian texts avoid apostrophes entirely. The timeout text takes the number of seconds as {1}. MessageFormat formats a number with the locale's grouping, so under an Italian locale 1500 would show as "1.500". That is right for Italian, and callers normally pass small values. I will note in the field comment which patterns take which arguments, and extend the class comment so it no longer suggests the status line only covers errors.

Some examples with test name "A" make this concrete. Today, TEST_FAILED with "A" and "B" gives "Test (A) non riuscito. B", and that stays as it is. A lookup of TEST_SUCCEEDED today finds nothing in this bundle and falls through to the parent chain. After the change, TEST_SUCCEEDED with "A" gives "Test (A) riuscito.", and TEST_SUCCEEDED_DETAIL with "A" and "B" gives "Test (A) riuscito. B", keeping the two-space separator of the failure text. TEST_TIMED_OUT with "A" and 30 gives "Test (A) non riuscito: tempo scaduto dopo 30 secondi." TEST_IN_PROGRESS gives "Test (A) in corso..." and TEST_CANCELLED gives "Test (A) annullato."

Outside this file, the base bundle probably needs the same keys. Otherwise a non-Italian locale asking for TEST_SUCCEEDED would still end in MissingResourceException once the chain runs out. That still has to be checked. The status code that would use the new keys is separate work. Adding rows here breaks nothing, because no existing key or text changes, and ListResourceBundle only rejects null keys or values, which none of the new rows have.

A test should load the bundle for an Italian locale and check three things. Every new key resolves. Formatting TEST_SUCCEEDED and TEST_TIMED_OUT with "A" (and 30) gives exactly the strings above. TEST_FAILED still gives "Test (A) non riuscito. B" for "A" and "B". It is also worth asserting that no new pattern contains a single quote, so later edits to the translation cannot break placeholder substitution.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian texts for connection type names, connection check errors and the connection
- * test status line. ResourceBundle.getBundle selects it for an Italian locale under the base name
+ * test status line, which covers a running, succeeded, cancelled, timed out or failed test.
+ * ResourceBundle.getBundle selects it for an Italian locale under the base name
  * oracle.jdeveloper.cm.ConnectionRtBundle. getContents passes the static table to
  * ListResourceBundle, which turns it into a key lookup used by getString. A key absent here is
  * looked up in the parent bundle, and MissingResourceException is thrown when no bundle in the
@@ -16,6 +17,11 @@
      * key or value. ERROR_NO_JDK and TEST_FAILED are MessageFormat patterns. TEST_FAILED keeps two
      * spaces before {1}, so "A" and "B" give "Test (A) non riuscito.  B". ERROR_INVALID_URL breaks
      * onto a second line at \n.
+     * The test status patterns all take the test name as {0}: TEST_IN_PROGRESS, TEST_SUCCEEDED and
+     * TEST_CANCELLED take nothing more, TEST_SUCCEEDED_DETAIL takes a detail as {1} after two
+     * spaces like TEST_FAILED, and TEST_TIMED_OUT takes the number of seconds waited as {1}, so
+     * "A" and 30 give "Test (A) non riuscito: tempo scaduto dopo 30 secondi.". These patterns hold
+     * no apostrophe, since MessageFormat would read it as the start of a quoted section.
      */
     static final Object[][] contents = {
         { "ORACLE9IAS_REMOTE_DCM_NAME", "Oracle9i Application Server" }, 
@@ -50,6 +56,11 @@
         { "ERROR_BAD_EM_PORT_NUMBER", "La porta HTTP OC4J EM specificata non \u00e8 un numero di porta valido." },
         { "ERROR_BAD_NUMBER", "La porta HTTP OC4J EM specificata non \u00e8 un numero valido." },
         { "TEST_STATUS_LABEL", "Stato del test della connessione" }, 	
+        { "TEST_IN_PROGRESS", "Test ({0}) in corso..." },
+        { "TEST_SUCCEEDED", "Test ({0}) riuscito." },
+        { "TEST_SUCCEEDED_DETAIL", "Test ({0}) riuscito.  {1}" },
+        { "TEST_CANCELLED", "Test ({0}) annullato." },
+        { "TEST_TIMED_OUT", "Test ({0}) non riuscito: tempo scaduto dopo {1} secondi." },
         { "TEST_FAILED", "Test ({0}) non riuscito.  {1}" }
     };
 
